When the start-up request fails on the splash screen, the user gets only a brief toast and nothing to act on. The request runs again only when the screen is left and reopened, so a short network drop looks like a frozen app. While the splash is in front, a failure should stay readable, with the same message text, and let the user either try again or leave. The system Back action should leave too. A failure arriving while the splash is off screen should stay a toast, and a later success should clear any pending prompt.

The failure path on this screen is a single statement: showError puts msg in a toast with LENGTH_LONG and returns. The toast fades, and nothing in that method starts the request again, closes the screen or gives the user anything to press. Whatever the layout displays while waiting stays there with no sign that the wait is over.

The only place among these lines that starts the token use case is onStart. It hands the view model this activity as navigator and then invokes useCase with a TokenEitherHandler. A second attempt therefore needs a second onStart, which means going to the home screen and coming back. A user has no reason to guess that, so a connection lost for a moment at launch becomes a dead end until they happen to leave.

Take showError("Sin conexión") while the splash is in front. Today the text appears as a toast, disappears, and the activity is exactly where it was, with no request started by that call. With the new code the same text becomes the message of a dialog titled "No se pudo iniciar" with the buttons "Reintentar" and "Salir". It stays until the user answers it, the screen is left, or another result arrives.

I considered retrying automatically from showError. That would be short, but with no connection it would loop, firing requests and toasts until something changed, and it would need a delay and a limit that nothing here suggests. A person deciding when to try again is simpler. Sending the user on to the login screen after a failure is the other obvious idea, but the header ties routing to the success callback, and login probably depends on the token this request obtains, so I leave that rule alone.

For the retry to do precisely what onStart does, the invocation has to live in one place. I move it into a private startTokenRequest, which onStart calls after setNavigator and which the positive button calls too. The scope, the plain Object parameter and the handler wrapping the view model stay as they are. The navigator need not be set again on a retry, because the dialog belongs to the same activity that onStart has already registered.

A dialog brings a lifetime problem that a toast does not have. Its window is attached to the activity, so one left open when the activity is destroyed leaks, and one opened after destruction can throw. I keep the open dialog in a field and close it in onStop. That is also right for the user: returning to the splash runs onStart, which asks for the token afresh, so an offer about the previous failure would be stale by then.

Closing in onStop covers only dialogs that already exist. The request runs in the view model's scope, so its answer may well arrive after the screen has stopped. For that I keep a flag that is true from onStart until onStop, and showError consults it first. If the same "Sin conexión" arrives after the user has pressed Home, the result is what it is today, a toast with that text, and the following onStart makes the new attempt. An activity that is already finishing takes the same path.

The lifecycle registry could answer the started question without a flag of my own. The catch is that the registry may not yet report the started state while onStart itself is still running, and a use case that failed immediately would then be treated as off screen and lose its retry. Setting the flag before startTokenRequest is called removes that gap, and one boolean is cheap.

More than one request can be in flight, since a quick trip away and back starts a second while the first may still be pending. If both fail, two dialogs must not stack, so opening one first closes whatever is open. If one fails and the other succeeds, onInitSuccess is called with the prompt still up. I close it at the top of that method, before the notifyData check, so neither the plain login launch nor the notification route leaves an obsolete question behind. Starting a request closes the dialog as well, which keeps the rule simple: a prompt exists only after a failure that nothing has superseded.

Leaving has to be a real choice. The negative button calls finish, and cancelling through Back does the same, because dismissing the prompt and exposing an idle splash would recreate the very dead end I am removing. Touches outside the dialog are ignored, since an accidental tap should not close the app. Dismissing from code does not trigger the cancel listener, so neither onStop nor a successful result can finish the activity by mistake. I use finish and not something that clears the whole task, because MainActivity also starts this screen with a plain intent, and the splash should close only itself.

I use the platform AlertDialog because it imposes no theme requirement on the activity, and I have not checked which theme the splash uses. The listeners are anonymous classes, which work whatever the build is set to. The three texts are constants in the class. String resources would be the better home in the long run, but that means touching another file, and the labels are easy to move later. They are in Spanish, like the navigation messages this screen already prints, which probably matches the rest of the interface.

For callers little moves. showError keeps its signature and still shows msg unchanged; what differs is that on screen it now waits for an answer. DEFAULT_CODE keeps its value and the activity is still launched the same way. One assumption deserves a check: showError now builds a window, so it has to be called on the main thread. The handler's result probably arrives there, because viewModelScope defaults to the main dispatcher, but that should be confirmed in the handler.

Another thing to confirm is that restarting the token use case is enough to reach onInitSuccess. The header describes a splash coroutine launched separately in onResume, and I do not relaunch it on a retry, since running two of them could do its work twice. If it turned out to call the success callback itself, on a schedule of its own, the prompt would still be closed by that call.

Tests should pin the transitions more than the wording. A failure while started opens one dialog carrying the given message, and the positive button invokes the use case exactly once more. A second failure leaves a single dialog open. The negative button and Back both finish the activity, while stopping it closes the dialog without finishing. A failure after onStop produces a toast and no dialog, and onInitSuccess with a dialog open closes it and, with notifyData null, still starts LoginActivity.

@@ -4,12 +4,16 @@
  * session view model is resolved lazily through ViewModelLookup, with ActivityOwnerProvider as its
  * store owner. onCreate captures the extra. onStart registers this activity as navigator and
  * starts the token use case. onResume observes splash state and launches the splash coroutine.
+ * While the screen is started, showError offers to run the token use case again; onStop withdraws
+ * that offer.
  * Routing happens in the InitNavigator success callback, which reads notifyData and writes the
  * pushData field.
  */
 package pe.com.priririo.cubicol.features.ui.splash;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Texts of the dialog that showError opens; its message is the error itself.
+    private static final String RETRY_TITLE = "No se pudo iniciar";
+    private static final String RETRY_ACTION = "Reintentar";
+    private static final String EXIT_ACTION = "Salir";
+
     @Override
     public int getGetBindingVariable() {
         return 12;
@@ -75,6 +84,16 @@
      */
     public String notifyData;
 
+    /**
+     * True from onStart until onStop; showError opens its dialog only in between.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Retry dialog that is currently open, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +119,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The view model gets this activity as navigator before the token use case below is
-        // started.
+        // Set first, so that even an immediate failure of the request can offer a retry.
+        screenStarted = true;
+        // The view model gets this activity as navigator before the token use case is started.
         getMyViewModel().setNavigator(this);
+        startTokenRequest();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart asks for the token again, so an open offer to retry is stale from here
+        // on; closing it also keeps its window from outliving the activity.
+        screenStarted = false;
+        closeRetryDialog();
+        super.onStop();
+    }
+
+    /**
+     * Starts the token use case; called from every onStart and from the retry button.
+     */
+    private void startTokenRequest() {
+        closeRetryDialog();
         SessionViewModel myViewModel = getMyViewModel();
         // The use case gets a plain Object as its parameter, and its result goes to a
         // TokenEitherHandler wrapping the view model.
@@ -111,11 +148,57 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // Off screen nobody can answer a dialog, and the next onStart repeats the request anyway.
+        if (!screenStarted || isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // A later failure replaces the dialog of an earlier one.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTokenRequest();
+                    }
+                })
+                .setNegativeButton(EXIT_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back leaves the splash too, instead of uncovering a screen that waits for
+                // nothing. dismiss() does not reach this listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onInitSuccess() {
+        // Another request may have failed before this one succeeded.
+        closeRetryDialog();
+
         // Plain launch with no notification payload: go to login.
         if (notifyData == null || notifyData.isEmpty()) {
             Intent intent = new Intent(this, LoginActivity.class);
